When a row in the SKU barcode list is bound again while its barcode field has focus, the user's editing is disturbed. The cursor jumps to the start of the field even if the barcode has not changed, so the next digits land in front of those already typed. The clear icon is also not brought into line with the new contents.

Binding a focused row should leave an unchanged barcode alone. If the barcode did change, the cursor or selection should stay in a sensible place and the clear icon should match. Rows without focus should behave as today.

The adapter already accepts that a row can be bound while its field is focused: the last thing convert does is check et_barcode.hasFocus() and attach the new watcher, because the focus listener only hears about later changes. That branch looks after write-back and nothing else. The rest of the user's editing state, meaning the cursor, any selection and the clear icon, is not considered on that path, and that is the gap I want to close.

The cursor problem comes from the unconditional et_barcode.setText(item.getBarcode()). On an Android edit field, setText replaces the buffer and puts the cursor back at the start, even when the new string equals the old one. It also makes the keyboard start over, so a half-composed entry can be lost. On an unfocused field nobody notices. On the field being typed in, it means the next digit goes to the wrong end of the barcode, and a barcode with its digits in the wrong order still looks plausible, so the mistake is easy to miss.

Take a focused field holding "12345" with the cursor after the 3, and a bind whose bean still holds "12345". Under the present lines setText runs, the text looks the same and the cursor is at 0; typing 9 gives "912345". Under the new lines the field sees that its contents already match and does nothing, so the cursor stays at 3 and typing 9 gives "123945", which is what the user is aiming for. This should be the usual case, since the watcher writes the text back into the bean while the field is focused.

When the barcode really is different, setText has to run, so I read the selection first and restore it afterwards. Restoring the raw offsets is not safe: going from "12345" with the cursor at 3 to "12" would ask for position 3 in a text of length 2, and setSelection throws for that. Each offset is therefore limited to the new length, which gives 2 here. I read the length from the field after setText rather than from the string, because an input filter in the layout could shorten what is actually stored.

One more rule applies to the end of the text. Say an empty field has focus and the bean now holds "678". Its cursor is at 0, which is the start but also the end. Keeping 0 would leave the user in front of a barcode that has just appeared, so an offset that sat at the end of the old text moves to the end of the new one, here 3. The same rule carries a full selection over sensibly: with "12345" selected from 0 to 5, a change to "12" selects 0 to 2.

The clear icon has the matching gap. The focus listener sets it from et_barcode.length() > 0 when focus arrives and hides it when focus leaves, but the bind-time branch for an already focused row only adds the watcher. In the "678" example nothing in the adapter turns the icon on, and with the text going from "678" to nothing, nothing here turns it off. The widget probably reacts to some text changes by itself, but the adapter already takes charge of the icon on focus, so I would rather have it state the rule at bind time too. Setting the same value twice does no harm.

To keep that rule in one place I put it in a small helper that takes the focus state, and both the listener and the bind-time branch use it. For the listener the outcome is identical: focused and non-empty shows the icon, anything else hides it. The comment that explains the rule moves along with it, since it now describes more than the focus change.

I considered skipping the text update altogether whenever the field has focus. That is simpler, but wrong: the row may be bound to another item, or the barcode may have been changed from outside, and the field would then show one value while the new watcher writes into a bean that holds another. Comparing the contents avoids this. I also considered applying the comparison to unfocused fields, but a recycled field could then keep the cursor or scroll position of the previous row, so those still go straight to setText as they do now.

A null barcode needs a little care. setText(null) leaves an empty field, so on the focused path I treat null as an empty string before comparing; otherwise an empty field bound to null would count as changed and be reset for nothing. The unfocused path passes the value through untouched. The order around the watcher also matters: the old one is taken off before the text is bound and the new one goes on at the very end, so restoring text or cursor is not mistaken for user input and never writes into either bean.

Callers need no changes. The product screen builds the adapter with a layout id and a list of beans, and the constructor stays as it is. A test should bind a focused field and pin down these cases: the same text keeps the cursor at 3, "12345" to "12" gives 2, empty to "678" gives 3 with the icon shown, and a null barcode leaves the field empty with the icon hidden. One more should bind an unfocused field and check that the text is simply replaced.

@@ -2,11 +2,13 @@
  * Binds SKU barcode rows grouped by color. The first row of a color shows the color name and a top
  * line. The ending row of a color shows a divider unless it is the last row in the list. Each row
  * holds an editable barcode, which is written back into the bound SkuBarcodeBean by a TextWatcher
- * attached only while the field has focus.
+ * attached only while the field has focus. Binding a row whose field is already focused keeps the
+ * cursor or selection and refreshes the clear icon, so the user can go on typing.
  */
 package com.quarotro.wholesale.adapter.product;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -52,7 +54,7 @@
         if (oldWatcher instanceof TextWatcher) {
             et_barcode.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        et_barcode.setText(item.getBarcode());
+        bindBarcode(et_barcode, item.getBarcode());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,21 +76,60 @@
         et_barcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(et_barcode, hasFocus);
                 if (hasFocus) {
-                    // The clear icon shows only while the field is focused and non-empty. For
-                    // example, focusing a field holding "123" shows it, and losing focus hides it.
-                    et_barcode.setClearIconVisible(et_barcode.length() > 0);
                     et_barcode.addTextChangedListener(textWatcher);
                 } else {
-                    et_barcode.setClearIconVisible(false);
                     et_barcode.removeTextChangedListener(textWatcher);
                 }
             }
         });
         // The focus listener reacts only to later focus changes, so a row that is bound while
-        // already focused attaches its watcher here.
+        // already focused updates its clear icon and attaches its watcher here.
         if (et_barcode.hasFocus()) {
+            updateClearIcon(et_barcode, true);
             et_barcode.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Shows the barcode in the field. setText moves the cursor to the start, so a focused field is
+     * left alone when its text already matches, and otherwise gets its selection back.
+     */
+    private void bindBarcode(ClearEditText et_barcode, CharSequence barcode) {
+        if (!et_barcode.hasFocus()) {
+            et_barcode.setText(barcode);
+            return;
+        }
+        CharSequence text = barcode == null ? "" : barcode;
+        if (TextUtils.equals(et_barcode.getText(), text)) {
+            return;
+        }
+        int oldLength = et_barcode.length();
+        int start = et_barcode.getSelectionStart();
+        int end = et_barcode.getSelectionEnd();
+        et_barcode.setText(text);
+        int newLength = et_barcode.length();
+        et_barcode.setSelection(carryOffset(start, oldLength, newLength),
+                carryOffset(end, oldLength, newLength));
+    }
+
+    /**
+     * Carries a cursor offset over to a text of another length. An offset at the end stays at the
+     * end, any other offset is kept as far as the new text reaches.
+     */
+    private int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.max(0, Math.min(offset, newLength));
+    }
+
+    /**
+     * The clear icon shows only while the field is focused and non-empty. For example, focusing a
+     * field holding "123" shows it, and losing focus hides it.
+     */
+    private void updateClearIcon(ClearEditText et_barcode, boolean hasFocus) {
+        et_barcode.setClearIconVisible(hasFocus && et_barcode.length() > 0);
+    }
 }
